On the system settings page, tapping a language always opens the same restart prompt. The prompt does not say which language was tapped, and nothing stops it from opening for the language the app already uses. Confirming it then restarts the app for no change. The prompt should name the chosen language, and tapping the language in use should do nothing. The prompt also stays open after confirming, so a second tap on confirm starts the switch again; one confirmation should mean one switch. A restart is disruptive, so users should know exactly what they are agreeing to.

The language row's `onSelectItemView` callback looks at a single condition before it shows the tip dialog, which is `isFromUser`. It never compares the tapped tab with the language the app runs in. It reads the tab's tag only inside the confirm handler, after the user has already agreed to a restart. So the prompt opens without the code knowing which language it is about, and its message is a fixed string.

Take an app running in English and a user who taps "English". If the tab layout reports a tap on the tab that is already selected, which I think is probable but still has to be checked, `isFromUser` is true and the dialog opens. On confirm the tag is the English `Locale`, so the code saves that locale, waits 500 ms, finishes all activities and kills the process. The user loses their place and gets the same language back. With the new check, `isSameLocale` should match the English tag against `getAppLanguage`, and the handler returns before any dialog exists.

Now take the same app and a tap on "العربية". Today the message is only the general warning that switching the language restarts the app. The callback returns true, which probably stops the row from moving its own selection, so nothing in this code tells the user which tab they hit. A slip on a neighbouring tab can only be noticed after the restart. With the change, the message is the same warning followed by a line break and the tab's text, "العربية". The confirm path after that still saves the locale, waits 500 ms, finishes the activities and kills the process.

The tab already holds both things I need: its text is the language's display name and its tag is the `Locale`. I therefore pass the `TextView` to a new `onLanguageTabClick` and take both from there, rather than adding a lookup from locale to name. Putting the name on its own line also avoids a new string resource with a placeholder, which every translation would have to supply. It keeps an Arabic name from being mixed into a left-to-right sentence as well.

The obvious alternative for the first problem is to remember the index that `initLanguageTabs` selects and ignore taps on that position. That would be wrong for one case the code handles explicitly. When the app language matches none of the options, `index` is -1 and falls back to 0, so the English tab is highlighted although the app language is something else. Ignoring taps on the highlighted tab would leave such a user unable to choose English. Comparing the tag with `getAppLanguage` gives the right answer there, because English does not match the app language and the prompt still opens. I note this next to the fallback, since the highlight alone suggests otherwise.

I make that comparison when the tab is tapped instead of keeping a value from page setup. It uses the same `isSameLocale` and `getAppLanguage` calls that choose the initial tab, so the two places cannot disagree about what counts as the same language. The cost is one extra lookup per tap, which does not matter for something a user does this rarely.

The second confirm tap is a consequence of `autoDismiss = false`. The dialog deliberately stays up until the process dies, and that leaves at least 500 ms in which the confirm button can be tapped again. Each tap launches another coroutine on `GlobalScope` that saves the locale and kills the process. I keep the dialog open, because closing it would make the wait look as if nothing had happened. Instead, `switchLanguage` sets `isSwitchingLanguage` on the first confirmation and returns early on any later one. The flag is never reset, because the switch ends by killing the process.

Keeping the flag on the fragment rather than inside the dialog lambda covers one more case. If the dialog can be dismissed with the back button during the wait, the user could tap another language and confirm a second prompt. A flag local to one dialog would allow that, and two different locales could then be saved just before the restart. With a field, the first confirmed language wins.

One smaller difference follows from reading the tag earlier. A tab that is not a `TextView`, or whose tag is not a `Locale`, opens a prompt today whose confirm button does nothing. It will now open no prompt at all. As far as I know, every tab in this row gets a `Locale` tag in `initLanguageTabs`, so users should not meet this case. The callback still returns true for every call, so the tab layout is told the same thing as before.

A test should pin four things. Tapping the language in use shows no dialog, and tapping another one shows a message that contains that tab's text. With an app language outside the list, tapping the highlighted English tab still prompts. Confirming twice saves the locale once, though killing the process needs a stand-in for that to be testable. I would also check by hand that the tip dialog lays out a two-line message properly, since its layout probably was designed around the single sentence.

@@ -2,8 +2,9 @@
  * Shows the system settings page, where the user can clear the cache, pick the app language and
  * choose which lobby the home page opens. initView measures the cache and builds both tab rows;
  * every tab is a TextView whose tag holds the value that selecting it stands for. The listeners
- * read that tag back. A language change asks the user to confirm, saves the locale, then finishes
- * every activity and kills the process. A home page change goes straight to AppOrientationManager.
+ * read that tag back. Tapping the language in use does nothing; any other language asks the user
+ * to confirm in a prompt that names it, saves the locale, then finishes every activity and kills
+ * the process. A home page change goes straight to AppOrientationManager.
  * A one-time guide dialog is controlled by a flag in MmkvStore.
  */
 package com.raldario.winwin.ui.profile.system
@@ -43,6 +44,10 @@
  */
 class ProfileSettingsSystemFragment: BaseFragment<ProfileSettingsSystemFragmentBinding>() {
 
+    // Set on the first confirmed language switch and never reset, since the switch ends by killing
+    // the process.
+    private var isSwitchingLanguage = false
+
     override fun initListener() {
         super.initListener()
 
@@ -55,29 +60,7 @@
         binding.tabLanguage.configTabLayoutConfig {
             onSelectItemView = { itemView, position, isSelected, isFromUser ->
                 if (isFromUser) {
-                    showTipDialog(fragmentManager = childFragmentManager) {
-                        setMessage(ResourcesHelper.getString(R.string.str_profile_switching_the_language_will_restart_the_app))
-                        // With autoDismiss off, the dialog is not closed on confirm; the process
-                        // is killed shortly after instead.
-                        setConfirmButton(autoDismiss = false) {
-                            (itemView as? TextView)?.let { textView ->
-                                val tag = textView.tag
-                                // The tag is the Locale stored on the tab in initLanguageTabs; any
-                                // other tag does nothing.
-                                if (tag is Locale) {
-                                    GlobalScope.launch {
-                                        LocaleHelper.updateLocale(requireContext(), tag)
-                                        // Waits 500 ms after saving the locale, then finishes all
-                                        // activities and kills this process so the app restarts in
-                                        // the new language.
-                                        delay(500)
-                                        ActivityUtils.finishAllActivities()
-                                        Process.killProcess(Process.myPid())
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    (itemView as? TextView)?.let { onLanguageTabClick(it) }
                 }
                 true
             }
@@ -91,6 +74,43 @@
         initCacheData()
         initLanguageTabs()
         initHomePageTabs()
+    }
+
+    /**
+     * 处理语言tab点击：点击当前语言不做处理，点击其他语言弹出确认框
+     */
+    private fun onLanguageTabClick(tab: TextView) {
+        // The tag is the Locale stored on the tab in initLanguageTabs; any other tag does nothing.
+        val locale = tab.tag as? Locale ?: return
+        // Compares with the app language, not with the highlighted tab, which may be a fallback.
+        if (LocaleHelper.isSameLocale(locale, LocaleHelper.getAppLanguage(requireContext()))) return
+
+        val message = ResourcesHelper.getString(R.string.str_profile_switching_the_language_will_restart_the_app)
+        showTipDialog(fragmentManager = childFragmentManager) {
+            // The language name gets its own line, so right-to-left names do not mix with the text.
+            setMessage("$message\n${tab.text}")
+            // With autoDismiss off, the dialog is not closed on confirm; the process is killed
+            // shortly after instead.
+            setConfirmButton(autoDismiss = false) {
+                switchLanguage(locale)
+            }
+        }
+    }
+
+    /**
+     * 保存所选语言并结束进程，仅第一次确认有效
+     */
+    private fun switchLanguage(locale: Locale) {
+        if (isSwitchingLanguage) return
+        isSwitchingLanguage = true
+        GlobalScope.launch {
+            LocaleHelper.updateLocale(requireContext(), locale)
+            // Waits 500 ms after saving the locale, then finishes all activities and kills this
+            // process so the app restarts in the new language.
+            delay(500)
+            ActivityUtils.finishAllActivities()
+            Process.killProcess(Process.myPid())
+        }
     }
 
     /**
@@ -226,7 +246,7 @@
         }
 
         // An unmatched language, for example one outside this list, falls back to index 0, which
-        // is English.
+        // is English. English is then only highlighted, not in use, so tapping it still prompts.
         if (index==-1){
             index = 0
         }
